The denial path of the splash screen's permission flow is barely tested. Only the case where the camera is granted and storage is denied is covered. Nothing checks what the dialog says when the camera is denied or when both permissions are denied. Nothing checks that pressing OK closes the splash without opening MainActivity.

Request-code validation is also thin. Only one rejected value is tried. No accepted code is pinned, including the code the splash itself uses and the highest 16-bit value, and no negative code is tried.

Please widen these tests so that regressions in either area show up.

Today the denial test asks once, then reports the camera as granted and storage as denied. It then checks four things. The latest alert dialog is showing. Its message starts with "android.permission.WRITE_EXTERNAL_STORAGE Permission Required". Idling five seconds starts no activity and leaves the splash open. Clicking the positive button and idling leaves the splash finishing. That is a good shape for one case, but it is the only denial case. The comment in the test says the dialog is expected to name the one permission that was denied. That claim is only exercised for the second entry of PERMISSIONS.

The gap matters because the obvious ways to build that message differ exactly where no test looks. An implementation could search grantResults from the start, from the end, or stop at the first mismatch. Each of those passes the current test, because only index 1 is denied. If the splash named the last entry unconditionally, or picked the denied entry with an off-by-one index, the existing case would still pass. A case with only the camera denied catches that. A case with both denied pins the order. I expect the dialog to name the camera there, because it comes first in the request. The splash probably walks the results in request order and stops at the first denial, but that still has to be checked against the activity. Either way, the test states the wanted behaviour.

Rather than copy the twelve lines of the denial test twice, I pull its body into a static helper next to assertOpensMainAfterFourSeconds. It mirrors that method. It takes the splash, the grant results and the permission name the message must start with. Inside it I keep every existing assertion except the message check word for word. The prefix is built as the given name plus " Permission Required". For the existing case that is the same string as before. I also keep the comment explaining why five seconds are idled, since that reasoning still applies to every denial case.

One check is new in the helper. After OK is clicked and the looper idles, I also assert that getNextStartedActivity returns null. The current test proves the splash finishes, but a splash that finishes and also starts MainActivity would pass it. A denied permission should close the app, not slip through to the main screen. The check after the five-second idle has already found nothing queued, so any intent seen at that point must come from the click.

The three denial tests then become short. The existing one keeps its name and its comment about the second permission. It passes GRANTED, DENIED and PERMISSIONS[1]. The new camera case passes DENIED, GRANTED and PERMISSIONS[0]. The both-denied case passes DENIED, DENIED and PERMISSIONS[0]. Indexing into PERMISSIONS rather than repeating the literal keeps the expected name tied to the request order that askingSplash already asserts.

For example, take results of {DENIED, GRANTED}. Today no test feeds that in. After this change, the helper requires the message to begin with "android.permission.CAMERA Permission Required". For {GRANTED, DENIED} the required prefix stays "android.permission.WRITE_EXTERNAL_STORAGE Permission Required", exactly as the existing assertion reads.

On validation, the only test calls validateRequestCode with 0x10000 and expects IllegalArgumentException. Its comment explains the check as a mask with 0xFFFF0000 that leaves a nonzero result. One rejected value does not pin the boundary from the accepting side. An implementation that rejected everything above 0xFFF, or rejected the splash's own code 11, would still pass. I add a test that calls the method with 0, 11 and 0xFFFF and expects no exception. 0xFFFF is 65535, whose bits all lie in the low 16, so masking it leaves zero. Together with the existing 0x10000 case, this brackets the limit from both sides, one value apart.

Negative codes are the other hole. A check written as a comparison such as code > 0xFFFF would accept -1. The mask check rejects it, because -1 has all 32 bits set, bits 16 to 31 included. So I add an expected-exception test for -1. I also add one for Integer.MAX_VALUE, whose high bits are also set, so masking leaves a nonzero result. That catches a check that only tests one particular high bit.

The validation tests go through askingSplash like the existing one, so they get a fully set-up activity and also re-check the request that the splash issues. Going through askingSplash for the accepting test has a second benefit. It confirms the code the splash actually sends, 11 as askingSplash asserts, is one the splash's own validator accepts. I extend the comment in askingSplash to say so, since it currently only mentions onRequestPermissionsResult.

The file's header comment lists what the tests cover: asking, grant or denial, and the four-second delay. It would become incomplete, so I reword it to mention a denial of either permission or both, and the 16-bit request-code check. Nothing else in the file needs to change. The grant tests and assertOpensMainAfterFourSeconds stay as they are. No new imports are needed, because every call in the new tests already appears in the file: PackageManager constants, ShadowAlertDialog, ShadowLooper, DialogInterface, and the assertions.

One edge case I considered is a cancelled request that delivers empty grant results. I leave it alone. Nothing in these lines shows how the splash treats that, and guessing would turn the test into a spec for behaviour nobody has decided. The same goes for a result arriving under a different request code. The cases I add all follow from the message format the existing assertion already fixes and from the masking rule its comment describes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen's permission flow. They check whether it asks for the
- * camera and storage permissions and how it reacts to a grant or a denial. They also check that
- * MainActivity opens after a four-second delay, measured by advancing the main looper's clock.
+ * camera and storage permissions and how it reacts to a grant or to a denial of either or both.
+ * They also check that MainActivity opens after a four-second delay, measured by advancing the
+ * main looper's clock, and which request codes the splash accepts as fitting in 16 bits.
  */
 package com.dranolor.activity;
 
@@ -40,7 +41,8 @@
 	private SplashActivity askingSplash() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-		// The tests below pass this same code back into onRequestPermissionsResult.
+		// The tests below pass this same code back into onRequestPermissionsResult and expect
+		// validateRequestCode to accept it.
 		assertEquals(11, request.requestCode);
 		assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
 		// Draining that intent keeps later checks from mistaking it for MainActivity or for some
@@ -63,6 +65,28 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	/**
+	 * Feeds the given results to a splash that has asked, then checks the dialog that must follow.
+	 * Its message has to start with the named permission. No amount of idling may open
+	 * MainActivity, and OK must finish the splash without opening anything.
+	 */
+	private static void assertDenialDialogOkFinishes(SplashActivity splash, int[] results, String namedPermission) {
+		splash.onRequestPermissionsResult(11, PERMISSIONS, results);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith(namedPermission + " Permission Required"));
+		// Five seconds outlast the four-second delay. This shows that a denial starts no timer for
+		// MainActivity and that the splash stays open until OK is pressed.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(splash.isFinishing());
+		// Pressing OK closes the splash; it must not slip through to MainActivity.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
 	@Test
 	public void grantedPermissionsOpenMainAfterFourSeconds() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -83,18 +107,21 @@
 	public void denialShowsDialogWhoseOkFinishes() {
 		SplashActivity splash = askingSplash();
 		// Only the second permission is denied, so the dialog is expected to name that one.
-		splash.onRequestPermissionsResult(11, PERMISSIONS, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("android.permission.WRITE_EXTERNAL_STORAGE Permission Required"));
-		// Five seconds outlast the four-second delay. This shows that a denial starts no timer for
-		// MainActivity and that the splash stays open until OK is pressed.
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertFalse(splash.isFinishing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(splash.isFinishing());
+		assertDenialDialogOkFinishes(splash, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED }, PERMISSIONS[1]);
+	}
+
+	@Test
+	public void cameraDenialShowsDialogNamingCamera() {
+		SplashActivity splash = askingSplash();
+		// Only the first permission is denied, so the dialog must name the camera, not storage.
+		assertDenialDialogOkFinishes(splash, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED }, PERMISSIONS[0]);
+	}
+
+	@Test
+	public void denialOfBothNamesTheFirstRequested() {
+		SplashActivity splash = askingSplash();
+		// With both denied, the dialog names the first permission in request order.
+		assertDenialDialogOkFinishes(splash, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED }, PERMISSIONS[0]);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -103,4 +130,27 @@
 		// a nonzero result.
 		askingSplash().validateRequestCode(0x10000);
 	}
+
+	@Test
+	public void requestCodesWithin16BitsAreAccepted() {
+		SplashActivity splash = askingSplash();
+		splash.validateRequestCode(0);
+		// The code the splash itself asks with must pass its own check.
+		splash.validateRequestCode(11);
+		// 0xFFFF is 65535, the highest value whose bits all lie in the low 16, so the mask leaves
+		// zero. With 0x10000 above, this brackets the limit from both sides.
+		splash.validateRequestCode(0xFFFF);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void negativeRequestCodeIsRejected() {
+		// -1 has every bit set, bits 16 to 31 included, so a check of size alone would miss it.
+		askingSplash().validateRequestCode(-1);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void largestIntRequestCodeIsRejected() {
+		// Integer.MAX_VALUE sets every high bit but the sign bit, so masking leaves a nonzero result.
+		askingSplash().validateRequestCode(Integer.MAX_VALUE);
+	}
 }
